The account filters built for product reports repeat themselves. With several entities, the sub-product conditions that have nothing to do with an entity are written again for each one, the exclusion list for entities without accounts repeats its codes, and an account held under two entities appears twice in the account number list. The same branch logic is also spelled out three times, so a rule change has to be made in each copy. Each condition, code and account should appear once, and the rules should live in one place. Reports must select the same rows; the order of alternatives may change.

Two methods turn a set of sub-product codes into an OR filter, and both make the same decision for each code. If no account check is required, the branch is the code alone. If one is required, there is a branch for the code with a null account column, plus a branch for the code with the account column in the user's numbers when there are any. That decision is written out three times: twice in buildAccountFilter and once in buildEntityAccountFilter.

In buildAccountFilter the two copies differ only in what they iterate. An empty subProductSet walks every sub-product of productCode, and a non-empty one walks the set itself. The loop bodies are otherwise equivalent, so the fork belongs at the choice of iterator and nowhere deeper. Once the iterator is chosen, a single loop serves both cases.

The entity version has a different problem. Its sub-product loop sits inside the entity loop, yet two of its three kinds of branch never mention the entity. The plain code branch and the null account branch come out identical on every pass, and only the branch with account numbers adds the entity condition. The filter therefore grows with the number of entities without expressing anything new.

The same nesting affects subProductRequiringAccount. A code needing a check is put on that list once per entity, and the list later becomes the values of the NOT IN on sub_product_code for entities without accounts. Repeated values do no harm to the logic, but they lengthen the condition for no gain, and probably the generated query with it.

Take product P with sub-product A needing no check and B needing one. Entity E1 holds accounts 1 and 2 for B, E2 holds account 3 for B, and E3 has no accounts. Today E1 and E2 contribute three branches each and E3 contributes two, and the final branch for E3 brings the total to nine. Its exclusion list reads B, B, B.

With the shared branches built once, the same user gets five: A, B with a null account, B in 1 and 2 for E1, B in 3 for E2, and the branch for E3 excluding B a single time. Every distinct alternative from the nine is still there. Because the branches are joined by OR, dropping identical copies cannot change which rows pass.

The third repetition is in the getAvailableAccounts form that covers all entities. It walks each entity's accounts and appends a number at every match, so account 7 tagged P:B under both E1 and E2 yields 7, 7. I want it to yield 7. The id is the right thing to remember, since it identifies the account in the user's account set and is already at hand in the loop.

The order of the tests matters there. An account might carry the product under its second entity but not its first, so the id must be remembered only after the product property has matched. Recording it on first sight would lose that account. Putting the product test first and the set insertion second in one condition gives exactly that behaviour.

That method is protected, so a subclass could call it directly and would now receive a shorter list. The missing elements are only repeats of an account already in it, and the first occurrence keeps its place. I accept that difference because it is part of what is wanted. The form for a single entity walks the keys of a map, which cannot repeat, so it needs nothing.

Moving the shared branches ahead of the entity loop carries one trap. A user without entities gets none of them today, because the loop never runs. Building them unconditionally would hand that user branches that were never there, so the new code first asks whether there is at least one entity. An empty subProductSet in the entity version likewise still adds no sub-product branches, unlike in buildAccountFilter.

I considered leaving the loops nested and keeping a set of codes already handled. That would preserve the exact sequence of branches, but it would hide the fact that these branches do not depend on the entity. Splitting the work states it plainly, and the entity loop shrinks to the codes that need an account check. The cost is that all shared branches now precede the account branches, which makes no difference to an OR.

For the shared rules I prefer small private methods over a new class. One creates a branch with the right global flag, one adds the branch without account numbers and reports whether a check is required, and one adds the branch with account numbers, naming the entity when given one. They use the productCode field as the present code does. The signatures of the protected methods stay as they are, so Template, which passes true for the flag in both builders, keeps compiling and working unchanged.

The hasAccountFilter flag still has to be right, because the branch for entities without accounts depends on it. Today it becomes true with any branch. In the new code it becomes true when a shared branch is added, and an account branch can only follow a shared branch for the same code, so setting it there is enough. The comments describing repetition per entity and double listing stop being true and have to be reworded.

A test should pin the three-entity example, checking for five distinct branches and one B in the exclusion list. It should also cover a user with no entities, an account shared by two entities, an account that matches only under its second entity, and buildAccountFilter with an empty set against one holding every sub-product, which should give the same branches up to order. Running each with the global flag on and off would confirm that every branch carries it.

@@ -66,8 +66,6 @@
 		List accountNoList = new ArrayList();
 		Filter filter = new Filter();
 		Filter accountFilter;
-		Filter accountNullFilter;
-		Filter subProductFilter;
 
 		// isGlobal is copied onto the outer filter and every branch, so all parts carry the same
 		// flag.
@@ -89,99 +87,16 @@
 				// Example: productCode P with sub-products A and B, an empty set, A needing no
 				// check, B needing one, and accounts 1 and 2 tagged "P:B" give the branches (A),
 				// (B, account null) and (B, account IN 1, 2).
-				if (subProductSet.isEmpty())
-				{
-
-					for (Iterator iterator = ProductFactory.getSubProductCode(this.productCode).iterator(); iterator.hasNext();)
+				Iterator iterator = subProductSet.isEmpty() ? ProductFactory.getSubProductCode(this.productCode).iterator()
+						: subProductSet.iterator();
+				while (iterator.hasNext())
+				{
+					subProductCode = (String) iterator.next();
+
+					if (addSubProductBranch(filter, productService, subProductCode, accountFieldName, isGlobal))
 					{
-						subProductCode = (String) iterator.next();
-						// if using account, add
-						// (sub_product_code = '<subProductCode> and <account_field_name> is null)
-						// or sub_product_code = '<subProductCode>' and <account_field_name> in (account_no_list)
-
-						if (!productService.isUserAccountCheckRequired(productCode, subProductCode))
-						{
-							subProductFilter = new Filter();
-							if (isGlobal)
-							{
-								subProductFilter.setGlobal(true);
-							}
-							subProductFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							filter.add(subProductFilter);
-						}
-						else
-						{
-							accountNullFilter = new Filter();
-							if (isGlobal)
-							{
-								accountNullFilter.setGlobal(true);
-							}
-							accountNullFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							accountNullFilter.addIsNull(accountFieldName);
-							filter.add(accountNullFilter);
-
-							accountFilter = new Filter();
-							if (isGlobal)
-							{
-								accountFilter.setGlobal(true);
-							}
-							accountNoList = getAvailableAccounts(user.getAccounts(), subProductCode);
-
-							// With no matching accounts the IN branch is skipped, leaving only
-							// rows with a null account for this sub-product.
-							if (accountNoList.size() > 0)
-							{
-								accountFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-								accountFilter.addIn(accountFieldName, (StringValue[]) accountNoList.toArray(new StringValue[accountNoList.size()]));
-								filter.add(accountFilter);
-							}
-						}
-					}
-				}
-				else
-				{
-					for (Iterator iterator = subProductSet.iterator(); iterator.hasNext();)
-					{
-						subProductCode = (String) iterator.next();
-						// if using account, add
-						// (sub_product_code = '<subProductCode> and <account_field_name> is null)
-						// or sub_product_code = '<subProductCode>' and <account_field_name> in (account_no_list)
-
-						if (!productService.isUserAccountCheckRequired(productCode, subProductCode))
-						{
-							subProductFilter = new Filter();
-							if (isGlobal)
-							{
-								subProductFilter.setGlobal(true);
-							}
-							subProductFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							filter.add(subProductFilter);
-						}
-						else
-						{
-							accountNullFilter = new Filter();
-							if (isGlobal)
-							{
-								accountNullFilter.setGlobal(true);
-							}
-							accountNullFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							accountNullFilter.addIsNull(accountFieldName);
-							filter.add(accountNullFilter);
-
-							accountFilter = new Filter();
-							if (isGlobal)
-							{
-								accountFilter.setGlobal(true);
-							}
-							accountNoList = getAvailableAccounts(user.getAccounts(), subProductCode);
-
-							if (accountNoList.size() > 0)
-							{
-								accountFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-								accountFilter.addIn(accountFieldName, (StringValue[]) accountNoList.toArray(new StringValue[accountNoList.size()]));
-								filter.add(accountFilter);
-							}
-						}
+						accountNoList = getAvailableAccounts(user.getAccounts(), subProductCode);
+						addAccountBranch(filter, accountNoList, subProductCode, accountFieldName, null, isGlobal);
 					}
 				}
 			}
@@ -210,6 +125,58 @@
 	}
 
 	/**
+	 * Creates an empty branch carrying the same global flag as the filter it will join.
+	 */
+	private Filter createBranch(boolean isGlobal)
+	{
+		Filter branch = new Filter();
+		if (isGlobal)
+		{
+			branch.setGlobal(true);
+		}
+		return branch;
+	}
+
+	/**
+	 * Adds the branch of one sub-product that names no account number: the code alone, or the code
+	 * with a null account column when an account check is required. Returns whether it is required.
+	 */
+	private boolean addSubProductBranch(Filter filter, ProductInitializerService productService, String subProductCode,
+			String accountFieldName, boolean isGlobal)
+	{
+		boolean accountCheckRequired = productService.isUserAccountCheckRequired(productCode, subProductCode);
+		Filter branch = createBranch(isGlobal);
+		branch.add("sub_product_code", Criteria.EQUAL, subProductCode);
+		if (accountCheckRequired)
+		{
+			branch.addIsNull(accountFieldName);
+		}
+		filter.add(branch);
+		return accountCheckRequired;
+	}
+
+	/**
+	 * Adds the branch (sub-product and account column IN accountNoList), tied to the entity unless
+	 * that is null. With an empty list the branch is skipped, leaving only rows with a null account
+	 * for this sub-product.
+	 */
+	private void addAccountBranch(Filter filter, List accountNoList, String subProductCode, String accountFieldName,
+			Entity entity, boolean isGlobal)
+	{
+		if (accountNoList.size() > 0)
+		{
+			Filter branch = createBranch(isGlobal);
+			branch.add("sub_product_code", Criteria.EQUAL, subProductCode);
+			branch.addIn(accountFieldName, (StringValue[]) accountNoList.toArray(new StringValue[accountNoList.size()]));
+			if (entity != null)
+			{
+				branch.add("entity", Criteria.EQUAL, entity.getAbbv_name().getStringValue());
+			}
+			filter.add(branch);
+		}
+	}
+
+	/**
 	 * Collects the sub-products of productCode the user may see globally. A code is kept only if
 	 * it is not TRINT, TRTPT or TRTD, the user is a bank user, the ACL holds its product
 	 * permission and GTPSecurityCheck grants it for "global". Kept codes go into an IN on
@@ -289,7 +256,7 @@
 
 	/**
 	 * Same match as the entity version, but over every entity in the user's account map. An
-	 * account listed under two entities that matches both times is added twice.
+	 * account listed under two entities that matches both times is added only once.
 	 */
 	protected List getAvailableAccounts(UserAccountSet userAccounts, String product)
 	{
@@ -297,6 +264,9 @@
 		Map<Integer, Map<Integer, List<UserAccount>>> accounts = userAccounts.getUserAccounts();
 		List<String> accountProducts;
 
+		// Holds the ids already matched, so that a second match under another entity adds nothing.
+		Set<Integer> addedAccountIds = new HashSet<Integer>();
+
 		for (Iterator<Integer> entityIterator = accounts.keySet().iterator(); entityIterator.hasNext();)
 		{
 			Integer entityId = entityIterator.next();
@@ -306,7 +276,7 @@
 				Integer accountId = iterator.next();
 
 				accountProducts = userAccounts.getAccountProperties(accountId, entityId, "product");
-				if (accountProducts.contains(productCode + ":" + product))
+				if (accountProducts.contains(productCode + ":" + product) && addedAccountIds.add(accountId))
 				{
 					accountNoList.add(new StringValue(userAccounts.getAccounts().get(accountId).getAccount_no().getStringValue()));
 				}
@@ -318,9 +288,10 @@
 
 
 	/**
-	 * Entity-aware form of buildAccountFilter that registers one OR filter. For each of the user's
-	 * entities and each code in subProductSet it adds the same branches, but the IN-account branch
-	 * uses only that entity's accounts and adds entity = its abbreviated name. A product without
+	 * Entity-aware form of buildAccountFilter that registers one OR filter. If the user has any
+	 * entity, each code in subProductSet gets its branch without account numbers once, however
+	 * many entities there are. Each entity then adds its own IN-account branches, which use only
+	 * that entity's accounts and add entity = its abbreviated name. A product without
 	 * sub-products gets one product_code branch per entity. An empty subProductSet adds no
 	 * sub-product branches here. Entities with no accounts get one extra branch at the end.
 	 */
@@ -333,10 +304,9 @@
 		List accountNoList = new ArrayList();
 		List entitiesWithoutAccount = new ArrayList();
 		List subProductRequiringAccount = new ArrayList();
+		List<String> accountCheckedCodes = new ArrayList<String>();
 		Filter filter = new Filter();
 		Filter accountFilter;
-		Filter accountNullFilter;
-		Filter subProductFilter;
 		Filter entityWithoutAccountsFilter;
 
 		if (isGlobal)
@@ -358,70 +328,37 @@
 			UserAccountSet userAccounts = user.getAccounts();
 			Map<Integer, Map<Integer, List<UserAccount>>> accounts = userAccounts.getUserAccounts();
 
+			boolean hasSubProducts = ProductFactory.getSubProductCode(this.productCode).size() > 0;
+
+			// These branches do not name the entity, so they are added once, ahead of the entity
+			// loop. A user without entities gets none of them.
+			if (hasSubProducts && user.getEntities().iterator().hasNext())
+			{
+				for (Iterator<String> iterator = subProductSet.iterator(); iterator.hasNext();)
+				{
+					subProductCode = iterator.next();
+					if (addSubProductBranch(filter, productService, subProductCode, accountFieldName, isGlobal))
+					{
+						subProductRequiringAccount.add(new StringValue(subProductCode));
+						accountCheckedCodes.add(subProductCode);
+					}
+					hasAccountFilter = true;
+				}
+			}
+
 			// For each entity
 
 			for (Iterator itr = user.getEntities().iterator(); itr.hasNext();)
 			{
 				Entity entity = (Entity) itr.next();
-				if (ProductFactory.getSubProductCode(this.productCode).size() > 0)
-				{
-
-					// Branches that do not name the entity are added again for each entity, and
-					// codes needing an account check enter subProductRequiringAccount once per
-					// entity.
-					for (Iterator iterator = subProductSet.iterator(); iterator.hasNext();)
+				if (hasSubProducts)
+				{
+					// Only the branches tied to this entity's own accounts are added here.
+					for (Iterator<String> iterator = accountCheckedCodes.iterator(); iterator.hasNext();)
 					{
-						subProductCode = (String) iterator.next();
-						// if using account, add
-						// (sub_product_code = '<subProductCode> and <account_field_name> is null)
-						// or sub_product_code = '<subProductCode>' and <account_field_name> in (account_no_list)
-
-						if (!productService.isUserAccountCheckRequired(productCode, subProductCode))
-						{
-							subProductFilter = new Filter();
-							if (isGlobal)
-							{
-								subProductFilter.setGlobal(true);
-							}
-							subProductFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							filter.add(subProductFilter);
-							hasAccountFilter = true;
-						}
-						else
-						{
-							subProductRequiringAccount.add(new StringValue(subProductCode));
-
-							accountNullFilter = new Filter();
-							if (isGlobal)
-							{
-								accountNullFilter.setGlobal(true);
-							}
-							accountNullFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-							accountNullFilter.addIsNull(accountFieldName);
-							filter.add(accountNullFilter);
-							hasAccountFilter = true;
-							// create a new filter for
-							// account
-							accountFilter = new Filter();
-							if (isGlobal)
-							{
-								accountFilter.setGlobal(true);
-							}
-							accountNoList = getAvailableAccounts(userAccounts, subProductCode, entity);
-							if (accountNoList.size() > 0)
-							{
-								if (isGlobal)
-								{
-									accountFilter.setGlobal(true);
-								}
-								accountFilter.add("sub_product_code", Criteria.EQUAL, subProductCode);
-								accountFilter.addIn(accountFieldName, (StringValue[]) accountNoList.toArray(new StringValue[accountNoList.size()]));
-								// then depends on the entity, add the entity checking
-								accountFilter.add("entity", Criteria.EQUAL, entity.getAbbv_name().getStringValue());
-								filter.add(accountFilter);
-								hasAccountFilter = true;
-							}
-						}
+						subProductCode = iterator.next();
+						accountNoList = getAvailableAccounts(userAccounts, subProductCode, entity);
+						addAccountBranch(filter, accountNoList, subProductCode, accountFieldName, entity, isGlobal);
 					}
 				}
 				else
@@ -464,11 +401,7 @@
 			// pass it and E2 rows of B do not.
 			if (hasAccountFilter)
 			{
-				entityWithoutAccountsFilter = new Filter();
-				if (isGlobal)
-				{
-					entityWithoutAccountsFilter.setGlobal(true);
-				}
+				entityWithoutAccountsFilter = createBranch(isGlobal);
 				entityWithoutAccountsFilter.addIn("entity", (StringValue[]) entitiesWithoutAccount.toArray(new StringValue[entitiesWithoutAccount.size()]));
 				entityWithoutAccountsFilter.addNotIn("sub_product_code",
 						(StringValue[]) subProductRequiringAccount.toArray(new StringValue[subProductRequiringAccount.size()]));
